Searching alarm history with only one date filled in goes wrong. With just an end date, the limit is silently dropped and alarms from any time come back. With just a start date, the footer never mentions the date and an exception trace is printed. A single date should work as an open-ended range, and the footer should state it, so users can trust the results.

The query builder parses both dates inside one try block, start date first. As soon as either date is non-empty it selects from hisdb.ialarm.alarm_brief_all, then calls sdf.parse(beg) without checking whether beg is empty. SimpleDateFormat throws ParseException on an empty string, and the catch only prints the trace. So an empty start date jumps past the end date handling altogether, and str2 stays empty. An empty end date fails later, after the lower bound is already in str2, so that query is right but only by way of an exception. The search dialog passes the raw text of its two fields to setBeginDate and setEndDate and then calls searchData, so a blank field probably reaches this code as an empty string; whether the dialog refuses a lone date first still has to be checked.

Take an empty start and an end of 2024-05-10, with UTC as the default zone. Today the parse of the empty string throws and no time condition is produced, so the wide table is read with no date limit at all. With the new lines the start is skipped and the condition becomes occur_time*1000<1715385600000, which is midnight after the tenth, so the whole end day still counts. With a start of 2024-05-01 and no end, both versions give occur_time*1000>=1714521600000, but the new one gets there without throwing.

I guard each bound with its own emptiness check and keep the single try block. Separate try blocks would also handle the empty case, but they would change what happens to malformed text: today an unparsable start drops the end bound too, and that is a different question from a field left blank on purpose. Refusing a lone date would be the other way out, but the start-only query already works as an open range, so supporting both sides is the consistent reading. Since every bound begins with " and", either can stand alone, and appending the end bound to an empty str2 is fine.

The footer has to follow. It adds the dates only when both are set, so a lone date that now limits the rows would go unmentioned. I keep the two-date text exactly as it is and add a wording for each open side: 2024-05-01起 for a start alone and 截至2024-05-10 for an end alone. Reusing the two-date form would leave a dangling hyphen, which reads badly next to dates that contain hyphens themselves. The comment above that condition says both dates are required, so it needs rewording.

A test should pin the four combinations of empty and filled dates: no bound for none, one bound for each lone date, and both bounds with the unchanged footer text for a full range. It should compute the expected milliseconds in the default time zone, because SimpleDateFormat parses there. It is also worth checking that an end date alone still includes an alarm late on that day and excludes one at the following midnight.

@@ -400,17 +400,21 @@
          } else {
         	str1 = "hisdb.ialarm.alarm_brief_all";
              try {
-				dateBegin = sdf.parse(beg);
-				
-				// occur_time holds seconds, so it is multiplied by 1000 to compare with the
-				// millisecond value from Date.getTime().
-				str2 = " and occur_time*1000>=" + dateBegin.getTime();
-
-				dateEnd = sdf.parse(end);
-				// Adding 86,400,000 ms moves the upper bound from midnight at the start of the end
-				// day to the next midnight, so the whole end day is included and the bound is
-				// exclusive.
-				str2 += " and occur_time*1000<" + (dateEnd.getTime() + 24L * 60 * 60 * 1000);
+				// An empty date leaves its side of the range open.
+				if (!"".equals(beg)) {
+					dateBegin = sdf.parse(beg);
+					// occur_time holds seconds, so it is multiplied by 1000 to compare with the
+					// millisecond value from Date.getTime().
+					str2 = " and occur_time*1000>=" + dateBegin.getTime();
+				}
+
+				if (!"".equals(end)) {
+					dateEnd = sdf.parse(end);
+					// Adding 86,400,000 ms moves the upper bound from midnight at the start of the
+					// end day to the next midnight, so the whole end day is included and the bound
+					// is exclusive.
+					str2 += " and occur_time*1000<" + (dateEnd.getTime() + 24L * 60 * 60 * 1000);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -475,9 +479,14 @@
     			System.out.println("类型文字========="+str);
     			state1 = "设备故障类型:" + str;
     		}
-    		// The date range is added to the summary only when both dates are set.
+    		// The summary names the full range, or the one date that is set when the other side
+    		// is open.
     		if(!"".equals(beginDate)&&!"".equals(endDate)){
     			state1 += " 告警时间:" + beginDate+"-"+endDate;
+    		}else if(!"".equals(beginDate)){
+    			state1 += " 告警时间:" + beginDate+"起";
+    		}else if(!"".equals(endDate)){
+    			state1 += " 告警时间:截至" + endDate;
     		}
     		countNumLab.setText(state1);
     		subNumLab.setText("");
